JumpInfo has four local* fields (localExtType, localExt, localSource, localToAppSource) that are documented as local-only. The app fills them in itself to record where a jump came from and where it should lead. However, JumpInfo.fromJson currently fills them from any JSON key that matches the field name. A payload from the server, a web page or a link can therefore arrive with localSource or localToAppSource already set. That corrupts the source bookkeeping that statistics and app handoff rely on.

Parsing should take only the server's named keys and leave the local fields empty. Parcel round trips must keep carrying all eleven fields as today.

JumpInfo mixes two kinds of data. Seven fields come from the server and each carries a @SerializedName: actdata, dataid, ext, open_box, title, actid and url. The other four are marked 本地用, meaning local use, and they have no annotation. The class header states the consequence: Gson "would match them only by their field names". fromJson is a plain new Gson().fromJson(json, JumpInfo.class). Gson's default reflective adapter binds every non-static, non-transient field, using the annotation's name when one is present and the Java field name otherwise. So a JSON object with a "localSource" key sets localSource today, and one with "localToAppSource" sets that field.

That contradicts what the fields are for. EventTracker checks getLocalSource() != null to decide how to attribute a jump. ExternalAppJumper copies an instance, moves getLocalToAppSource() into localSource and clears localToAppSource. Both assume the app itself put those values there. GameWebSideActivity and LinkTextView feed JSON from a web page and from a decoded link straight into fromJson. Whatever keys those strings carry decide the local fields of the resulting object. A JumpInfo that never went through setLocalSource can therefore look as if it did.

Here is a concrete case. The input {"actid":97,"title":"x","localSource":"banner"} currently yields type 97, title "x" and localSource "banner". EventTracker would then see a non-null local source that nobody in the app assigned. After the fix the same input yields type 97, title "x" and localSource null. A second case, {"actid":5,"url":"u","open_box":1}, gives type 5, url "u" and openBox 1 both before and after, because every key in it is a @SerializedName key.

The obvious candidate is to mark the four fields transient. Gson's default excluder skips transient fields, and Parcelable does not care about the modifier, so the parcel path would be untouched. But transient also removes the fields from Gson serialization. Elsewhere in the program a JumpInfo is probably turned into JSON with toJson, for example to hand it to a page or to keep it, and that may depend on the local fields surviving. Changing what toJson emits would silently alter a format that stored data could rest on. I want to correct how this class reads JSON, not how anyone writes it.

So the exclusion belongs only on the reading side, inside fromJson. GsonBuilder has addDeserializationExclusionStrategy, which applies a strategy when reading and leaves writing alone. fromJson will build its Gson through GsonBuilder with one private strategy. The strategy skips any field declared in JumpInfo that has no @SerializedName, and it never skips a whole class. The doc comment promised a new Gson per call, and that stays true; I am not sharing an instance, because that is a separate concern.

I have to decide between matching on annotation and matching on a list of field names. The annotation test follows the rule the header already describes: server data is exactly what has a @SerializedName. A new server field added with its annotation is picked up automatically. A new local field added without one is protected without anyone remembering to update a name list. The test is also restricted to fields whose declaring class is JumpInfo, so if a subclass or another type is ever parsed through this Gson, the strategy does not reach into it.

Static fields need no special handling. CREATOR is static, and the builder's default excluder already drops static and transient fields before my strategy runs. Returning false from shouldSkipClass keeps String and int handling exactly as before. The seven annotated fields are bound the same way as today, including Gson's coercion of a quoted number for actid or open_box.

The documented edge behaviour of fromJson stays. A null or empty string still gives null, because the builder-created Gson treats an empty document the same way. Malformed JSON still throws. A literal "null" still yields null. Callers such as GameWebSideActivity, which hands the result to SdkNavigator.handleJump, and LinkTextView therefore see no new exceptions and no new null cases. The only difference they can observe is that the four local fields of a parsed object are always null.

The parcel path is deliberately left alone. writeToParcel and readFromParcel still move all eleven fields in the same order, with openBox last. copy() still preserves the local fields. That matters because ExternalAppJumper reads getLocalToAppSource() from the copy; if the copy lost it, the handoff to the main app would break. fromLocalSource and the setters are the legitimate ways to fill the local fields, and they are unaffected.

I also have to check whether anything meant the JSON path to fill these fields. The server keys all follow a short lowercase style such as actid and open_box. The local fields use camelCase Java names that no server would plausibly emit on purpose. Callers that need a local value set it after parsing, as SdkServiceCenterActivity does with setLocalExt. So the present behaviour is most likely an accident of Gson's defaults rather than a relied-upon feature, though I will still check that no web page builds JSON with those keys intentionally.

Several comments have to change with the code. The header sentence that says Gson would match the local fields by their names becomes false, so it will say that fromJson never fills them. The fromJson doc comment gains a sentence stating that only @SerializedName keys are read. A short comment after url marks where the server-owned fields end. The strategy gets its own comment saying that writing JSON is not affected, so nobody later assumes it also hides the fields from toJson.

The change needs imports for GsonBuilder, ExclusionStrategy and FieldAttributes. All three come from Gson, which the class already uses, and the builder method and FieldAttributes accessors have been in Gson for a long time.

A test should parse {"actid":97,"title":"x","localSource":"a","localExt":"b","localExtType":"c","localToAppSource":"d"}. It should assert that getType() is 97 and getTitle() is "x", while getLocalSource() and getLocalToAppSource() are null. It should also round-trip an instance that has local values set through setLocalSource and setLocalToAppSource via copy(), and confirm they survive. It should confirm that fromJson(null) and fromJson("") still return null.

Finally, I want to serialize a populated instance with a plain new Gson().toJson and confirm the local keys still appear. That pins down that only the reading side changed.

@@ -1,7 +1,8 @@
 /*
  * Describes where a tap should lead: a jump type, target ids, a URL and extra data from the
  * server, plus four local* fields that the app fills in itself. The local* fields have no
- * @SerializedName, so Gson would match them only by their field names. All eleven fields go
+ * @SerializedName, and fromJson never fills them from JSON, whatever keys the payload carries;
+ * the app sets them itself through the setters or fromLocalSource. All eleven fields go
  * through the parcel in one fixed order, which readFromParcel mirrors. copy makes a separate
  * instance through a parcel round trip, and fromLocalSource builds one that carries only a local
  * source.
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class JumpInfo implements Parcelable
@@ -43,6 +47,9 @@
      */
     @SerializedName("url")
     private String url;
+
+    // The fields below have no @SerializedName and are never read from JSON by fromJson; only the
+    // parcel and the app's own setters give them values.
 
     /**
      * 本地用
@@ -120,11 +127,35 @@
 
     /**
      * Makes a new Gson per call; a null or empty string gives null, and malformed JSON throws.
+     * Only the keys named by @SerializedName are read, so the local* fields of the result are
+     * always null, whatever the JSON contains.
      */
     public static JumpInfo fromJson(String json) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .addDeserializationExclusionStrategy(LOCAL_FIELD_EXCLUSION)
+                .create();
         return gson.fromJson(json, JumpInfo.class);
     }
+
+    /**
+     * Skips, when reading JSON, every field of this class that has no @SerializedName, that is the
+     * local* fields the app fills in itself. Writing JSON is not affected.
+     */
+    private static final ExclusionStrategy LOCAL_FIELD_EXCLUSION = new ExclusionStrategy()
+    {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f)
+        {
+            return f.getDeclaringClass() == JumpInfo.class
+                    && f.getAnnotation(SerializedName.class) == null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz)
+        {
+            return false;
+        }
+    };
 
     @Override
     public int describeContents()
